The server info result carries `hciVersion`, `serverVersion` and `clientVersion` only as nullable strings. Code that depends on a minimum version must compare text, and text comparison ranks "1.9" above "1.24".

Callers, including Java ones, should be able to ask this result whether each of the three versions is at least a given minimum. Numbers between the dots must count as numbers, missing trailing numbers as zero, and any text after the leading numbers should be ignored. A missing or unreadable reported version does not meet any minimum, while a malformed minimum is a caller error. The constructor, the properties and the serialized form stay unchanged.

`HCIServiceResult_ServerInfo` is a plain serializable holder. It ends its constructor with `serverVersion` and passes straight to `HCIServiceResult()` without a class body, so it offers nothing beyond the raw properties. `clientVersion`, `hciVersion` and `serverVersion` are all `String?` with a null default, and the only comment on each of them is that default. Anyone who wants to switch a feature on from a certain version has to work out the ordering alone.

The obvious way to do that in Kotlin is `>=` on the strings, and it is wrong in a way that is easy to miss. Strings compare character by character, so the result is guaranteed to be correct only while the numbers at the same position have the same number of digits. It works from "1.10" to "1.99" and can fail as soon as a one-digit number meets a two-digit one. The null default adds a second decision, because each caller also has to choose what a missing version means.

Take a result whose `hciVersion` is "1.9" and a caller that needs "1.24". Today the class hands over "1.9", and a text comparison with "1.24" finds '9' greater than '2', so the old version passes the check. With the numeric comparison, the first numbers are both 1, then 9 is compared with 24, and the answer is false. The opposite error exists too: "1.24" sorts before "1.24.0" as text, because it is a prefix of it, so a text check rejects a version that should be accepted. When the missing third number counts as zero, all positions are equal and the answer is true.

I put the question on the result itself, as one method for each version property: `isHciVersionAtLeast`, `isServerVersionAtLeast` and `isClientVersionAtLeast`. The values live here, and a caller that has already checked the type of its result can ask directly without taking a nullable string out first. All three methods delegate to one private function, so the rules cannot drift apart between them.

The alternative would be to change the property types to a structured version type. That would break every caller that reads or sets these strings, and it would need a custom serializer to keep the wire format. Parsing while decoding would also make an odd version string a reason for the whole response to fail. Keeping the strings and interpreting them only when someone asks avoids both problems. Because the properties are `var`, reading them at call time also means that a reassigned version is respected.

The reported version comes from outside the program, so I treat it leniently. After trimming, only the leading run of numbers separated by dots counts, and whatever follows is ignored. "1.24.R2" and "1.24b" are therefore both read as 1.24. The cost is that a pre-release such as "2.0-beta" counts as 2.0. I accept that, because these lines define no ordering for suffixes and inventing one would be a guess. The documentation comment of the class states the rule so that nobody is surprised by it.

If the reported version is null, empty, or starts with something other than a digit, the answer is false. These methods guard features that need a certain version, so the safe answer to an unknown version is that the minimum is not met. A caller that needs to tell an unknown version from an old one can still look at the nullable property, which keeps its null default.

The minimum is different, because the calling code supplies it. A value such as "1.x" or an empty string is a programming mistake, and silently answering false would hide it. I check it with `require`, which throws `IllegalArgumentException`, and I do so before looking at the reported version. Otherwise the mistake would surface only when a server happens to send a version, which makes it much harder to find.

For the numbers I use `BigInteger` rather than `Int`. A version part can be a long build stamp: "20240131120000" does not fit into an `Int`, and `toInt` would throw on it. `Long` would hold that one but would still leave a limit to handle. `BigInteger` removes the question, needs one import, and costs little for a check that probably runs only a few times per response. The pattern uses `[0-9]` instead of `\d`, so that it means ASCII digits on every regex engine.

The helper and its pattern are private top-level declarations below the class. A private companion object would look natural for them, but the class is `@Serializable`, and the serialization plugin exposes `serializer()` through the companion. Making that companion private could hide the serializer from other code. The new members are functions without backing fields, so the plugin has nothing additional to encode or decode.

The constructor keeps its parameters, order and defaults, so the overloads generated by `@JvmOverloads` stay the same too. The class also remains open. `ServerInfoProcessor` checks its result against this type, and `HCIService_ServerInfo` holds it in a nullable `res`; neither use is affected. The comments on the three version properties should now point to the matching method, since someone reading the property is exactly the person about to compare it as text.

Tests should pin down "1.9" against "1.24" as false, "1.24" against "1.24.0" as true, and an equal version as true. They should also cover a higher first number with a lower second one, such as "2.0" against "1.24", which must be true because the first difference decides. Further cases are a suffix, a null and a non-numeric reported version, and a malformed minimum that throws even when the reported version is null. Each method needs at least one case in which only its own property is set, so that a mix-up between the three would be noticed.

@@ -1,7 +1,16 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.Serializable
+import java.math.BigInteger
 
+/**
+ * Result of the server info service.
+ *
+ * The versions are kept as the text the server sent. To check for a minimum version, use
+ * [isHciVersionAtLeast], [isServerVersionAtLeast] or [isClientVersionAtLeast]. They compare the
+ * leading numbers one by one, treat missing numbers as zero and ignore any text after them, so
+ * "2.0-beta" counts as 2.0.
+ */
 @Serializable
 public open class HCIServiceResult_ServerInfo @JvmOverloads constructor(
     public var cFilterActionL: List<HCIClientFilterAction> = emptyList(),
@@ -78,7 +87,7 @@
     //null by default.
     public var atRes: String? = null,
 
-    //null by default.
+    //null by default. Compare it with isClientVersionAtLeast, not as text.
     public var clientVersion: String? = null,
 
     //UNKNOWN by default.
@@ -93,7 +102,7 @@
     //null by default.
     public var fpE: String? = null,
 
-    //null by default.
+    //null by default. Compare it with isHciVersionAtLeast, not as text.
     public var hciVersion: String? = null,
 
     //null by default.
@@ -105,6 +114,58 @@
     //null by default.
     public var sT: String? = null,
 
-    //null by default.
+    //null by default. Compare it with isServerVersionAtLeast, not as text.
     public var serverVersion: String? = null,
-) : HCIServiceResult()
+) : HCIServiceResult() {
+
+    /**
+     * Tells whether [hciVersion] is [minimum] or later.
+     * Returns false if it is missing or does not start with a number.
+     *
+     * @throws IllegalArgumentException if [minimum] is not made of numbers separated by dots
+     */
+    public fun isHciVersionAtLeast(minimum: String): Boolean =
+        isVersionAtLeast(hciVersion, minimum)
+
+    /**
+     * Tells whether [serverVersion] is [minimum] or later.
+     * Returns false if it is missing or does not start with a number.
+     *
+     * @throws IllegalArgumentException if [minimum] is not made of numbers separated by dots
+     */
+    public fun isServerVersionAtLeast(minimum: String): Boolean =
+        isVersionAtLeast(serverVersion, minimum)
+
+    /**
+     * Tells whether [clientVersion] is [minimum] or later.
+     * Returns false if it is missing or does not start with a number.
+     *
+     * @throws IllegalArgumentException if [minimum] is not made of numbers separated by dots
+     */
+    public fun isClientVersionAtLeast(minimum: String): Boolean =
+        isVersionAtLeast(clientVersion, minimum)
+}
+
+//Matches the leading numbers of a version, e.g. "1.24" in "1.24.R2".
+private val VERSION_NUMBERS = Regex("^[0-9]+(\\.[0-9]+)*")
+
+private fun isVersionAtLeast(reported: String?, minimum: String): Boolean {
+    //Checked first, so that a wrong minimum fails even if no version was reported.
+    require(VERSION_NUMBERS.matches(minimum)) {
+        "Minimum version must be numbers separated by dots: '$minimum'"
+    }
+    val leading = VERSION_NUMBERS.find(reported.orEmpty().trim())?.value ?: return false
+
+    val reportedNumbers = parseVersionNumbers(leading)
+    val minimumNumbers = parseVersionNumbers(minimum)
+    for (index in 0 until maxOf(reportedNumbers.size, minimumNumbers.size)) {
+        val reportedNumber = reportedNumbers.getOrElse(index) { BigInteger.ZERO }
+        val minimumNumber = minimumNumbers.getOrElse(index) { BigInteger.ZERO }
+        //The first difference decides.
+        if (reportedNumber != minimumNumber) return reportedNumber > minimumNumber
+    }
+    return true
+}
+
+private fun parseVersionNumbers(version: String): List<BigInteger> =
+    version.split('.').map { number -> BigInteger(number) }
